The store home list always shows the big "add product" image in its footer, even when the store already has many products. The nav bar already has an add button, so for a stocked store the footer image is just clutter below the last product. It should appear only while the store has no products, and reappear when the last product is gone.

In initHeader the footer view is inflated, its productImage gets addProductClickListener (the same listener the nav bar's right button uses), and the footer is added to the list with addFooterView. After that nothing ever touches the footer again. The image is visible for the whole life of the activity, whatever the product list holds. For an empty store it is a useful prompt. For a store with a long list it is a second copy of the nav button sitting under the last row. The class already treats "no products yet" as a special state: the 214 branch of onActivityResult checks productAdapter.isEmpty() before showing the release guide. The footer prompt fits the same condition.

The list contents change from several places: loads started by loadData and scheduleLoad, and probably deletions made through the long-click dialog. Hooking each of those would spread the rule across this class and the listener classes. The adapter is the single place all of them end up. productAdapter is probably a BaseAdapter subclass, since it answers isEmpty() and feeds the ListView, so it accepts a DataSetObserver. The ListView itself depends on the same notifyDataSetChanged calls, so an observer registered right after addFooterView sees every change the list sees. The observer calls one private method that sets productImage to VISIBLE when productAdapter.isEmpty() and GONE otherwise. I call that method once straight away, so the first state is correct before any load finishes.

I toggle productImage, not homeFooterView. Hiding a ListView footer root with GONE is known to leave an empty row, because the list still lays the footer out. removeFooterView and addFooterView after an adapter is set are not safe on older platform versions either. Hiding the image inside the footer collapses the prompt and leaves the footer registration alone. The observer needs no unregistering in onDestroy. The adapter belongs to this activity and dies with it, so the reference from adapter to activity leaks nothing. I handle onInvalidated the same way as onChanged, so an invalidated adapter falls back to the empty-state prompt if isEmpty() reports it.

Examples: a store with 12 products today shows all 12 rows plus the footer add image. With the new lines, the first load's notifyDataSetChanged makes isEmpty() false and the image goes GONE, so the nav button remains the way to add. A brand-new store with 0 products shows the image before and after the change. If the last product is deleted and the adapter notifies, isEmpty() turns true and the image comes back. Header click targets, the guides and the item listeners are untouched. productImage keeps addProductClickListener, so tapping the image when it is visible still opens the product editor.

A test should load an empty adapter and check that the image is visible. It should then load products, notify, and check that the image is GONE, then clear the products, notify, and check that it is visible again. It should also confirm that the nav bar's add button works in both states.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.database.DataSetObserver;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -161,6 +162,20 @@
 		this.getListView().setOnItemClickListener(itemClickListener);
 		this.getListView().setOnItemLongClickListener(itemLongClickListener);
 		this.getListView().addFooterView(homeFooterView);
+		// The footer's add image is a prompt for an empty store. Once products exist the nav bar
+		// button stays the way to add more, so the image follows the adapter's contents.
+		this.productAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateFooterVisibility();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateFooterVisibility();
+			}
+		});
+		updateFooterVisibility();
 
 		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.icon_store_default_logo);
 		bm = BitmapUtils.toRoundBitmap(bm);
@@ -171,6 +186,13 @@
 
 	}
 
+	/**
+	 * Shows the footer's add image only while the product list is empty.
+	 */
+	private void updateFooterVisibility() {
+		productImage.setVisibility(productAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
